Several parsing helpers in GsonTools each carry their own copy of the same code. Four methods spell out an identical anonymous `ArrayList<clazz>` type for Gson. `getDataInList` and `getDataInCoupons` repeat the body of `getListByKeyFromData` with a fixed key. `getNext` and `getVersion` repeat the same "parse the envelope, take data as an object" steps. Any fix to one copy has to be made to every other copy, and they can quietly drift apart.

Each of these should be defined once and shared. Every caller must get exactly the same results as today: the same nulls, the same zeros and the same exceptions.

This class is the project's parsing layer for the server envelope: a top-level object with a `data` member, plus bare arrays handed over by screens that re-serialise `response.data` with a fresh Gson. Many screens lean on the list helpers. They call `getJsonList` directly, `getBeanInArrayData` on re-serialised data, and `getDataInList2` for paged lists. The way these helpers build their target type and read the envelope therefore matters across the app.

The most visible duplication is the Gson target type. `getData`, `getBeanInArrayData`, `getDictionaryData` and `getJsonList` each declare an anonymous `ParameterizedType` with `ArrayList.class` as raw type, `{clazz}` as arguments and a null owner. The four copies are character for character the same, about fifteen lines each. They all answer one question: what is the Gson type for a list of this bean? I want that answer written once, as a small private factory, `listTypeOf(Class<?>)`, that returns the same anonymous `ParameterizedType`.

I keep the factory returning an anonymous `ParameterizedType` rather than switching to a `TypeToken`. `new TypeToken<ArrayList<T>>(){}` does not capture `T` at runtime because of erasure, so it cannot describe `ArrayList<clazz>` for an arbitrary class. The hand-built type is the right tool. It just should not be repeated. The call sites keep passing a `ParameterizedType` into `GsonTools.fromJson(String, Type)`. A `ParameterizedType` is not a `Class`, so overload resolution still picks the Type overload, not the logging Class overload. That keeps the exception behaviour intact. In `getData` a Gson error inside the array still propagates. In `getBeanInArrayData`, `getDictionaryData` and `getJsonList` the surrounding catch blocks still turn it into null. The generic return type is inferred from the assignment or return context exactly as before, because the static type of the argument stays `Type`.

`getDictionaryData` keeps building the type once before the loop and reusing it for every key, so its comment about that stays true. The comment above `getData` says "The anonymous ParameterizedType describes ArrayList<clazz>". That will no longer describe a type written in that method, so I reword it to point at the shared factory. I also put a short comment on the factory saying what it describes.

The second duplication is the data-list family. `getDataInList` and `getDataInCoupons` have the same body as `getListByKeyFromData`. Each checks for empty input, parses the outer object, takes `JSONUtil.getString(jb, "data")`, returns null if that is null, then parses the data text as an object and passes `optString(key)` to `getJsonList`. Any `JSONException` becomes null. The only difference is the hard-wired key, `"list"` or `"coupons"`. Both become one-line delegations to `getListByKeyFromData` with their key. Because the body really is the same, nothing observable shifts. Empty input returns null before any parsing. Malformed outer JSON is caught. A data value that is an array or empty text makes the inner `new JSONObject` throw, which is caught. A missing key gives empty text, which `getJsonList` turns into null. The comments on `getDataInList` and `getDataInCoupons` describe exactly that behaviour and remain correct through the delegation.

Another shape suggests itself. I could go further and make `getListByKeyFromData` delegate to `getListFromFieldInData`, which is stricter. I reject that because the two behave differently. The lenient path passes `optString(key)` to Gson, so a value that is a JSON string containing array text still parses. The strict path demands a real `JSONArray`. Merging them would change results for such payloads, and I want no caller to notice this work. The same applies to `getDataInList3` and `getData`, which treat data itself as the array. Those differ in their empty-text checks, so I only touch their type construction.

The third duplication is the envelope object lookup in `getNext` and `getVersion`. Both return the sentinel for empty input. Both parse the outer object, take `optJSONObject("data")`, return the sentinel if that is null or lacks the key, and otherwise read the key with `optInt` or `optString`. A `JSONException` gives the same sentinel. I factor this into a private `optDataObject(String)`. It returns null for empty text, malformed JSON, or a data member that is missing or not an object. Each method then checks `jo == null || !jo.has(key)` and returns its sentinel, or reads the value. The checks are the same conditions in the same order, just collapsed into one `if`.

I give the helper its own name rather than overloading `getDataObject`. The public generic `getDataObject(String, Class)` already exists and deserialises data into a bean. A private overload with the same name returning a raw `JSONObject` would be confusing to read. The `opt` prefix matches the org.json convention: null on absence, no exception.

Now for concrete values. For `{"data":{"next":5}}`, `getNext` today parses, finds data as an object, finds `next`, and returns `optInt` = 5. With the helper it gets the same object back from `optDataObject` and returns 5. For `{"data":[1,2]}`, today `optJSONObject("data")` is null and the method returns 0. The helper returns null for the same reason, and the method returns 0. For the text `"oops"`, today the constructor throws, the catch returns 0. Now the helper's catch returns null and the method returns 0. For `getDataInCoupons` with `{"data":{"coupons":[]}}`, today the result is an empty `ArrayList`, and through `getListByKeyFromData` it is the same empty list. With `{"data":[]}` both paths throw inside the inner constructor and return null.

There are a few edge cases to think through. `getVersion` is private, and the same reasoning covers it: the `has` check still precedes `optString`, so a number 3 still comes back as "3" and a JSON null under the key still goes through `optString`, as now. The key passed to `has` is a constant in both methods, so there is no new null-key concern. In `optDataObject` the empty check uses `TextUtils.isEmpty`, matching what both methods did before, so a null `json` still short-circuits without a `JSONException`.

I keep the factory's parameter as `Class<?>`. That lets it serve every generic method without a type parameter of its own. The call sites already pass `final Class<T>`, and the anonymous class captures the parameter, which must be final or effectively final. Declaring it `final` in the factory keeps the style of the existing methods. No new imports are needed: `ParameterizedType`, `Type` and `ArrayList` are already imported, and `JSONObject` and `JSONException` are already in use.

Public names do not change. `getDataInList`, `getDataInCoupons`, `getData`, `getBeanInArrayData`, `getDictionaryData`, `getJsonList` and `getNext` keep their signatures. The two new members are private, so no other class can come to depend on them by accident. The factory and the envelope helper sit just after `getJsonList`, next to the list code that uses them most.

A test for this change should pin down that results are unchanged rather than new behaviour. For the list helpers, it should check that `getJsonList("[{...}]", Bean.class)` returns an `ArrayList` of `Bean`, that `"[]"` yields an empty list, and that `""` and `"not json"` yield null. It should check that `getData` still throws on a malformed array under data while `getBeanInArrayData` returns null. It should check that `getDictionaryData` still returns null for the whole map when one value is not an array. For the delegations, `getDataInList` and `getDataInCoupons` should return the same lists as `getListByKeyFromData` with `"list"` and `"coupons"` for object data, and null for array data, missing data and missing keys. For `getNext`, it should cover a present number, a missing `next`, data as an array, and malformed text, expecting 5, 0, 0 and 0.

Net effect: the four type copies shrink to one, two list bodies become one-liners, and the envelope object lookup lives in one place. Together that is about sixty lines of repeated code gone. The next fix to any of these paths lands once.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Expects data to hold a JSON array. The anonymous ParameterizedType describes
+     * Expects data to hold a JSON array. The type from listTypeOf describes
      * ArrayList<clazz>, so Gson builds elements of the given class. Null comes back for empty
      * input, empty data text or malformed outer JSON. A Gson error in the array itself propagates,
      * because the Type overload does not catch it.
@@ -115,22 +115,7 @@
             String dataString = JSONUtil.getString(jb, "data");
             if (TextUtils.isEmpty(dataString))
                 return null;
-            return GsonTools.fromJson(dataString, new ParameterizedType() {
-                @Override
-                public Type getRawType() {
-                    return ArrayList.class;
-                }
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clazz};
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            });
+            return GsonTools.fromJson(dataString, listTypeOf(clazz));
         } catch (JSONException e) {
             return null;
         }
@@ -162,38 +147,20 @@
      * for absent, unparseable and a real zero alike.
      */
     public static int getNext(String json) {
-        if (TextUtils.isEmpty(json))
+        JSONObject jo = optDataObject(json);
+        if (jo == null || !jo.has("next"))
             return 0;
-        try {
-            JSONObject jb = new JSONObject(json);
-            JSONObject jo = jb.optJSONObject("data");
-            if (jo == null)
-                return 0;
-            if (!jo.has("next"))
-                return 0;
-            return jo.optInt("next");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return jo.optInt("next");
     }
 
     /**
      * Returns data.version as text; optString turns a JSON number such as 3 into the string "3".
      */
     private static String getVersion(String json) {
-        if (TextUtils.isEmpty(json))
-            return null;
-        try {
-            JSONObject jb = new JSONObject(json);
-            JSONObject jo = jb.optJSONObject("data");
-            if (jo == null)
-                return null;
-            if (!jo.has("version"))
-                return null;
-            return jo.optString("version");
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject jo = optDataObject(json);
+        if (jo == null || !jo.has("version"))
+            return null;
+        return jo.optString("version");
     }
 
     /**
@@ -204,22 +171,7 @@
         if (TextUtils.isEmpty(json))
             return null;
         try {
-            return GsonTools.fromJson(json, new ParameterizedType() {
-                @Override
-                public Type getRawType() {
-                    return ArrayList.class;
-                }
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clazz};
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            });
+            return GsonTools.fromJson(json, listTypeOf(clazz));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -385,22 +337,7 @@
         try {
 
             // Built once and reused for every key, since it only describes ArrayList<clazz>.
-            ParameterizedType tp = new ParameterizedType() {
-                @Override
-                public Type getRawType() {
-                    return ArrayList.class;
-                }
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clazz};
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            };
+            ParameterizedType tp = listTypeOf(clazz);
             JSONObject jb = new JSONObject(json);
             Iterator<String> it = jb.keys();
             while (it.hasNext()) {
@@ -425,6 +362,14 @@
      * which getJsonList also turns into null.
      */
     public static <T> List<T> getDataInList(String json, final Class<T> clazz) {
+        return getListByKeyFromData(json, "list", clazz);
+    }
+
+    /**
+     * Treats data itself as the array, like getData, but goes through getJsonList, so Gson
+     * failures become null instead of propagating.
+     */
+    public static <T> List<T> getDataInList3(String json, final Class<T> clazz) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
@@ -432,17 +377,51 @@
             String dataString = JSONUtil.getString(jb, "data");
             if (dataString == null)
                 return null;
-            return getJsonList(new JSONObject(dataString).optString("list"), clazz);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Treats data itself as the array, like getData, but goes through getJsonList, so Gson
-     * failures become null instead of propagating.
-     */
-    public static <T> List<T> getDataInList3(String json, final Class<T> clazz) {
+            return getJsonList(dataString, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads list from the top level, with no data wrapper.
+     */
+    public static <T> List<T> getDataInList2(String json, final Class<T> clazz) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject jb = new JSONObject(json);
+            return getJsonList(jb.optString("list"), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level count; a missing or non-numeric count prints the error and returns 0.
+     */
+    public static int getDataInCount(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same shape as getDataInList but reads data.coupons.
+     */
+    public static <T> List<T> getDataInCoupons(String json, final Class<T> clazz) {
+        return getListByKeyFromData(json, "coupons", clazz);
+    }
+
+    /**
+     * Does the same as getDataInList for any key under data; optString returns empty text for a
+     * missing key, and getJsonList turns that into null.
+     */
+    public static <T> List<T> getListByKeyFromData(String json, String key, final Class<T> clazz) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
@@ -450,69 +429,6 @@
             String dataString = JSONUtil.getString(jb, "data");
             if (dataString == null)
                 return null;
-            return getJsonList(dataString, clazz);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads list from the top level, with no data wrapper.
-     */
-    public static <T> List<T> getDataInList2(String json, final Class<T> clazz) {
-        if (TextUtils.isEmpty(json))
-            return null;
-        try {
-            JSONObject jb = new JSONObject(json);
-            return getJsonList(jb.optString("list"), clazz);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads the top-level count; a missing or non-numeric count prints the error and returns 0.
-     */
-    public static int getDataInCount(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            return object.getInt("count");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same shape as getDataInList but reads data.coupons.
-     */
-    public static <T> List<T> getDataInCoupons(String json, final Class<T> clazz) {
-        if (TextUtils.isEmpty(json))
-            return null;
-        try {
-            JSONObject jb = new JSONObject(json);
-            String dataString = JSONUtil.getString(jb, "data");
-            if (dataString == null)
-                return null;
-            return getJsonList(new JSONObject(dataString).optString("coupons"), clazz);
-        } catch (JSONException e) {
-            return null;
-        }
-
-    }
-
-    /**
-     * Does the same as getDataInList for any key under data; optString returns empty text for a
-     * missing key, and getJsonList turns that into null.
-     */
-    public static <T> List<T> getListByKeyFromData(String json, String key, final Class<T> clazz) {
-        if (TextUtils.isEmpty(json))
-            return null;
-        try {
-            JSONObject jb = new JSONObject(json);
-            String dataString = JSONUtil.getString(jb, "data");
-            if (dataString == null)
-                return null;
             return getJsonList(new JSONObject(dataString).optString(key), clazz);
         } catch (JSONException e) {
             return null;
@@ -553,23 +469,45 @@
         if (TextUtils.isEmpty(json))
             return null;
         try {
-            return GsonTools.fromJson(json, new ParameterizedType() {
-                @Override
-                public Type getRawType() {
-                    return ArrayList.class;
-                }
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clazz};
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            });
+            return GsonTools.fromJson(json, listTypeOf(clazz));
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes ArrayList<clazz> for Gson; shared by every helper that turns a JSON array into a
+     * list of beans. Passing it as a Type keeps those calls on the non-logging Type overload.
+     */
+    private static ParameterizedType listTypeOf(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parses the envelope and returns its data member when that member is a JSON object; empty
+     * input, malformed JSON and a missing or non-object data all give null.
+     */
+    private static JSONObject optDataObject(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONObject(json).optJSONObject("data");
+        } catch (JSONException e) {
             return null;
         }
     }
